A credit memo's accounts receivable account and customer message can only be read or set by full name. Callers that hold QuickBooks ListIDs have to look up names first, and names can change or be ambiguous. Both header references should also be readable and settable by ListID.

Right now the header accessors reach into the reference elements only through their FullName child. getAccountsReceivable and setAccountsReceivable use ARAccountRef/FullName, and getCustomerMessage and setCustomerMessage use CustomerMsgRef/FullName. The ListID child of those references can't be reached through the typed API at all. The item lines already handle this for the override account: getItemOverrideAccount and getItemOverrideAccountId sit side by side, one on OverrideItemAccountRef/FullName and one on OverrideItemAccountRef/ListID. The header references are missing the same pairing.

I'll follow that existing pattern exactly. For each header reference I add an Id-suffixed getter and setter that call getField and setField with the ListID path. The alternative would be to change the current methods to take a flag, or to decide inside them whether a value looks like an id. That would break every caller passing a plain name, such as the operation base that calls setAccountsReceivable with the "accountsreceivable" input. It would also mix two different QuickBooks identifiers in one string. Separate methods keep the current behaviour unchanged and are additive.

There are some edge cases. setElementOrder only lists element names without sub-paths, such as ARAccountRef and CustomerMsgRef, and it needs no change. The sub-path ordering inside a reference is probably handled by setField, just as it is for OverrideItemAccountRef/ListID on the lines. A caller may set both the name and the ListID. Both children are then written, which is what QuickBooks accepts as long as they agree. The comment on getAccountsReceivable should mention the ListID counterpart so readers find it. The operation classes are not changed here. Exposing an input for the ids there is a separate step.

A test should pin the paths down. For example, setAccountsReceivableId("80000012-1234567890") should make getAccountsReceivableId return that value while getAccountsReceivable stays unset. Today that value could only go through setAccountsReceivable, which would store it as ARAccountRef/FullName and send it to QuickBooks as a name. Likewise, setCustomerMessageId should write only CustomerMsgRef/ListID.

@@ -25,14 +25,23 @@
 	}
 
 	/**
-	 * Reads the full name inside ARAccountRef; setAccountsReceivable writes that same path.
+	 * Reads the full name inside ARAccountRef; setAccountsReceivable writes that same path. The
+	 * ListID inside ARAccountRef is a separate path, reached through getAccountsReceivableId.
 	 */
 	public String getAccountsReceivable() {
 		return getField("ARAccountRef/FullName");
 	}
 
+	public String getAccountsReceivableId() {
+		return getField("ARAccountRef/ListID");
+	}
+
 	public String getCustomerMessage() {
 		return getField("CustomerMsgRef/FullName");
+	}
+
+	public String getCustomerMessageId() {
+		return getField("CustomerMsgRef/ListID");
 	}
 
 	/**
@@ -85,8 +94,16 @@
 		setField("ARAccountRef/FullName", value);
 	}
 
+	public void setAccountsReceivableId(String value) {
+		setField("ARAccountRef/ListID", value);
+	}
+
 	public void setCustomerMessage(String value) {
 		setField("CustomerMsgRef/FullName", value);
+	}
+
+	public void setCustomerMessageId(String value) {
+		setField("CustomerMsgRef/ListID", value);
 	}
 
 	public void setItemOverrideAccount(int i, String value) {
